When an image cannot be loaded, the view gives no sign of it. The worker ends up with no bitmap and leaves the view as it was, so a broken source looks the same as one still loading. Callers should be able to choose an image for this case, as a bitmap or a drawable resource id, just as they choose the placeholder. It should appear only when a source was really tried and gave nothing, not when a load was skipped or abandoned. Once it is showing, asking for the same source again should retry it. Callers who choose no such image should see no difference.

The gap is at the end of a task's life. `displayBitmap` shows something only when `bitmap != null && imageView != null`, and that check has no other branch. When `processBitmap` comes back with null, the task finishes without touching the view, so whatever was put there at the start of the load stays. A user looking at it cannot tell a slow image from one that will never arrive, and the calling code has no setting that changes this.

The need is small: one more optional image next to `loadingImage`, and a moment to show it. The worker already accepts its placeholder by resource id, with -1 meaning that the current one is kept and the context's resources used for decoding. I follow that convention, so the failure image can be set as a `Bitmap` or as an id, and -1 leaves it alone. `ResourceImageWorker` extends this class, so it inherits both setters without any work of its own.

The tempting shortcut is to treat every null bitmap in `displayBitmap` as a failure. That is wrong, because null has two meanings there. The call to `processBitmap` sits behind a condition: the task must not be cancelled, the view must still be attached, and `exitTasksEarly` must be off. A task that fails the last check also finishes with null, although nobody tried its source. If the flag is raised while the task runs in the background and lowered before the result reaches the main thread, the shortcut would report a failure that never happened. So I record the failure where it occurs, right after `processBitmap` returns, in a field on the task itself.

That field is written on the background thread and read in `displayBitmap`. It needs no locking, because `AsyncTask` hands the result from `doInBackground` to `onPostExecute` in a way that makes earlier writes visible. `url` is already a plain field on the same task, so this fits how the class keeps its state.

Take a source "photo_1" for which `processBitmap` returns null while the view is still attached. Under the present lines `bitmap` is null, that condition is false, and the view is left alone. Under the new lines `processingFailed` becomes true, and with a failure image set the second branch shows it. With none set, `errorImage` is null, the branch is not taken, and the outcome is today's. For a source that does load, `processingFailed` is false and the first branch runs as before.

The failure image goes through `setImageBitmapWithFade`, the same call a loaded bitmap uses, so the worker's fade setting governs both. I prefer that to a separate direct call, which would make failures appear differently from successes for no reason. I also keep the failure image out of `loadBitmap`'s return value. Returning it from there would send it on to `imageCache.addBitmapToCache` under the source's key, and a temporary failure would then be remembered as the real picture.

Two consequences deserve a comment in the code. Showing the failure image replaces the drawable that links the view to its task, so a later `loadImage` with the same source starts afresh instead of being taken for work already under way. That is the right outcome for a failed source, but a list that rebinds often will retry each time, so the setter's description says so. The other is early exit: a view cleared on that path has lost its link as well, so `getAttachedImageView` gives null and the failure image cannot land on it.

Tests should pin down five cases with a subclass whose `processBitmap` returns null: the failure image appears when set, the view is untouched when it is not, nothing appears when `exitTasksEarly` kept the source from being tried, a second request for the same source calls `processBitmap` again, and the cache never receives the failure image. A check that passing -1 keeps an image set earlier completes the set.

@@ -30,6 +30,10 @@
      */
     private boolean exitTasksEarly = false;
     private Bitmap loadingImage;
+    /**
+     * Shown when a source was tried and gave no bitmap. Null leaves the placeholder on the view.
+     */
+    private Bitmap errorImage;
     protected ImageCache imageCache;
     private Md5Hasher keyGenerator;
     protected Context context;
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets the image shown when processBitmap returns no bitmap for a source. With null, the
+     * default, the placeholder stays. Once the failure image is shown, the view no longer links to
+     * the failed task, so calling loadImage again with the same source retries it.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        this.errorImage = bitmap;
+    }
+
+    /**
+     * -1 keeps the current failure image. The context must already be set, because decodeResource
+     * needs its resources.
+     */
+    public void setErrorImage(int resId) {
+        if (resId != -1) {
+            this.errorImage = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        }
+    }
+
     public void setImageCache(ImageCache cacheCallback) {
         this.imageCache = cacheCallback;
     }
@@ -189,6 +212,11 @@
 
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private String url;
+        /**
+         * True once processBitmap has run and returned null. Written on the background thread and
+         * read in displayBitmap after AsyncTask has handed over the result.
+         */
+        private boolean processingFailed = false;
         private final WeakReference<ImageView> imageViewReference;
 
         public BitmapWorkerTask(ImageView imageView) {
@@ -229,6 +257,9 @@
             }
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
                 bitmap = processBitmap(this.url);
+                // A task that skips this stage also ends with a null bitmap, but its source was
+                // never tried, so it doesn't count as failed.
+                this.processingFailed = bitmap == null;
             }
             // A result is cached even if the task was cancelled after processBitmap returned.
             if (bitmap != null && imageCache != null) {
@@ -250,6 +281,10 @@
             ImageView imageView = getAttachedImageView();
             if (bitmap != null && imageView != null) {
                 setImageBitmapWithFade(imageView, bitmap);
+            } else if (this.processingFailed && errorImage != null && imageView != null) {
+                // A view cleared by an early exit no longer links to this task, so imageView is
+                // null here and the view stays cleared.
+                setImageBitmapWithFade(imageView, errorImage);
             }
         }
 
